The flow layout ignores the view's layout direction. In a right-to-left locale, or when a screen sets layoutDirection to rtl, the tags still start at the left edge and run rightwards. The rest of such a screen is mirrored, so the chips look wrong beside it. Rows should instead start at the right padding edge and run leftwards, with each child's margins on the mirrored sides. Row breaks, row heights and the measured size should stay exactly as they are. Platforms without layout direction support should keep today's left-to-right placement.

Today onLayout places every child from the left. It starts nLeft at getPaddingLeft(), and each child's left edge is nLeft + nLineWidth + lp.leftMargin, where nLineWidth is the combined width, margins included, of the earlier children on the same row. Nothing in that path asks which way the view runs. So a FlowLayout inside a right-to-left hierarchy still fills its rows from the left, while neighbouring TextViews, LinearLayouts and paddings follow the mirrored direction. For a container whose whole job is placing children side by side in reading order, this is a real defect in its own logic, not a missing extra.

The measuring side does not need to change, and I want to be sure of that before I touch only the layout. onMeasure decides row breaks purely from widths. The limit is the spec width minus getPaddingLeft() and getPaddingRight(), or Integer.MAX_VALUE when the width mode is UNSPECIFIED. Each child counts as its measured width plus leftMargin plus rightMargin, and the wrap test is nLineWidth > 0 && nLineWidth + nChildWidth > nMaxLineWidth. That sum is the same whichever side a row starts from. The measured width (widest row plus padding) and the height (sum of row heights plus padding) are also direction-free. Mirroring is therefore purely about horizontal placement inside onLayout.

Margins and padding are also already in the right form for mirroring. The layout params extend MarginLayoutParams, and the framework probably resolves marginStart and marginEnd into leftMargin and rightMargin against the child's layout direction. The getPaddingLeft and getPaddingRight getters return resolved padding too. So in RTL, a child's leftMargin and rightMargin are already the physical left and right gaps. I should keep using them as physical sides, not swap them myself. Swapping would undo the resolution the platform has done.

The mirrored placement then follows from the existing bookkeeping. I keep nLineWidth as the distance already consumed on the row, now measured from the row's starting edge. In LTR that edge is getPaddingLeft(). In RTL it is r - l - getPaddingRight(), the inner right edge in the view's own coordinates. A child in RTL has its right edge at that inner right edge minus nLineWidth minus its rightMargin. Its left edge is that value minus getMeasuredWidth(). After placing it, nLineWidth grows by the same nChildWidth as before, so the next child's rightMargin begins just past this child's leftMargin. The spacing between two children is then the same pair of margins as in LTR, only on the mirrored sides.

One worked case shows the effect. Take a 300-pixel-wide layout with no padding and three children 120 wide with zero margins. The wrap test puts the first two on row one, because 240 fits, and the third on row two, because 360 does not. Today the lefts are 0 and 120 on row one and 0 on row two. In RTL the new lines give lefts of 300 − 0 − 120 = 180 and 300 − 120 − 120 = 60 on row one, and 180 again on row two. That is the exact mirror. With a leftMargin of 8 and rightMargin of 4 on each child, nChildWidth becomes 132. In LTR the first child's left is 8 and the second's is 132 + 8 = 140. In RTL the first child's right edge is 300 − 4 = 296, so its left is 176. The second's right edge is 300 − 132 − 4 = 164, so its left is 44. Each child's right margin faces the row start, as the resolved params say.

Vertical placement stays untouched. nTop, nLineHeight and the row-break branch that advances nTop are shared between both directions. Children stay top-aligned at nTop + lp.topMargin, so only the x coordinate branches on direction.

For detecting the direction I cannot call getLayoutDirection() unconditionally. It appeared in API 17, and nothing in this class otherwise needs that level, so the minimum SDK is probably lower. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and compare against LAYOUT_DIRECTION_RTL, which the subclass inherits. That needs an import of android.os.Build. On older platforms the guard returns false and placement is exactly today's.

I put that check in a small private method rather than inline in onLayout, so the layout loop reads simply as "is this right-to-left". I deliberately do not name it isLayoutRtl. The platform View has a hidden method of that name, and a subclass method with the same signature could collide with it at runtime. A distinct private name avoids the question entirely. I read the direction once at the top of onLayout instead of per child, since it cannot change mid-pass.

I also considered another shape for the fix. One option is to compute positions left-to-right as today and then mirror each one with width − right. That works, but it needs a second loop or a stored list of children per row. A single-branch computation of nChildLeft, with nLineWidth counted from whichever edge the row starts at, keeps one pass and keeps the wrap test byte-for-byte identical to onMeasure's. The header comment names that sameness as an invariant.

There is also the question of whether a direction change needs extra invalidation. When layout direction changes through setLayoutDirection, the platform probably already requests a new layout, and onLayout reads the direction fresh each pass. So I add no override of onRtlPropertiesChanged. If a test showed a stale arrangement after a runtime direction switch, that would be the place to look.

An edge case is a child wider than the available width, which the nLineWidth > 0 guard puts alone on its own row. In LTR it starts at the left padding and overflows past the right edge. In RTL my formula puts its right edge at the inner right edge, so its left becomes smaller than the left padding, possibly negative, and it overflows to the left. That is the faithful mirror and keeps the start side readable, which I think is correct. Another edge case is a negative inner width when padding exceeds the view's width. The wrap arithmetic is unchanged there, and RTL simply anchors at r − l − getPaddingRight(), as LTR anchors at getPaddingLeft().

Two comments become false and must be mended. The file header says each visible child "goes to the right of the previous one". It now goes after it in the layout direction. The comment above the placement in onLayout says a child is placed "after the combined widths of earlier children ... plus its own left margin". That stays true for LTR, but RTL places it before them from the right edge, offset by its right margin. I will also note at the top of onLayout that row breaks are shared by both directions. The class Javadoc only says children flow from left to right and wrap when a row is full, and that remains the default description.

Callers are unaffected in what they compile against. The enterprise data adapter builds FlowLayout.LayoutParams with WRAP_CONTENT for both dimensions and finds the FlowLayout by id. Neither the constructors nor the params class change. In an LTR hierarchy every coordinate is identical to today's. The only visible difference is in RTL, which is exactly what is asked.

A test should lay out a FlowLayout at a fixed width, for example 300 with no padding, with three 120-wide children. In LTR it should assert lefts of 0, 120 and 0 and tops of 0, 0 and the first row's height. With layout direction set to RTL on an API 17+ runtime, it should assert lefts of 180, 60 and 180 with the same tops. A second case should give the children asymmetric margins, such as left 8 and right 4, and check the RTL lefts of 176 and 44. A third should put padding on both sides and check that RTL rows start at the width minus getPaddingRight(). The measured width and height should be asserted equal across both directions.

@@ -1,5 +1,6 @@
 /*
- * Arranges children in rows. Each visible child goes to the right of the previous one and starts a
+ * Arranges children in rows. Each visible child goes after the previous one in the layout direction,
+ * to its right normally and to its left when the layout direction is right-to-left, and starts a
  * new row when its width, margins included, would pass the available width. onMeasure and onLayout
  * walk the children with the same wrap rule, and onLayout uses the sizes measured in onMeasure.
  * GONE children take no space. The width is the widest row plus padding, and the height is the sum
@@ -8,6 +9,7 @@
 package com.lc.xzbbusinesshelper.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final laid-out width and repeats the measuring wrap test, so rows break at the
-        // same children.
+        // same children. The wrap test and the row tops are the same in both layout directions;
+        // only the horizontal start of each row and the side it grows towards differ.
+        boolean bRtl = isRightToLeft();
         int nMaxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int nLeft = getPaddingLeft();
+        int nRight = r - l - getPaddingRight();
         int nTop = getPaddingTop();
         int nLineWidth = 0, nLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,9 +102,17 @@
                 nLineWidth = 0;
                 nLineHeight = 0;
             }
-            // Placed after the combined widths of earlier children on the row, plus its own left
-            // margin. Children are top-aligned within the row, not centered.
-            int nChildLeft = nLeft + nLineWidth + lp.leftMargin;
+            // Left to right, placed after the combined widths of earlier children on the row, plus
+            // its own left margin. Right to left, its right edge sits that far in from the inner
+            // right edge, less its own right margin. Margins are already resolved to physical
+            // sides, so they are not swapped here. Children are top-aligned within the row, not
+            // centered.
+            int nChildLeft;
+            if (bRtl) {
+                nChildLeft = nRight - nLineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                nChildLeft = nLeft + nLineWidth + lp.leftMargin;
+            }
             int nChildTop = nTop + lp.topMargin;
             child.layout(nChildLeft, nChildTop, nChildLeft + child.getMeasuredWidth(),
                     nChildTop + child.getMeasuredHeight());
@@ -108,6 +121,15 @@
             // the next row.
             nLineHeight = Math.max(nLineHeight, nChildHeight);
         }
+    }
+
+    /**
+     * Whether rows should run from right to left. Layout direction exists from API 17 on; older
+     * platforms always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
